When a user confirms removing a dropped bill that cannot be turned into an update request, for example because it has no bill identifiers, the progress dialog opens and nothing follows. The bill may also already be marked paused locally. The user should get the generic error alert instead, with no progress dialog, the bill's status untouched and the pending removal forgotten, so the screen stays usable.

deleteBill calls view.forceShowProgressDialog() first and only then asks createRemoveBillRequest() for something to send. That function returns null when editedBill is null or when the bill has no billIdentifiers. The safe call with let then skips the whole body, including the subscribe call whose callbacks hide the dialog. Nothing in deleteBill handles the null, so the progress dialog stays up and the user never learns that the removal did not happen.

There is a second fault on the same path. createRemoveBillRequest builds overrides before it looks at billIdentifiers, and the apply block sets billStatus on the CustomerOverrides object that belongs to the bill. A bill with overrides but no identifiers is therefore marked PAUSED in memory although no request is ever built. If I only added an error alert, the user would be told that the removal failed while the bill object said otherwise. I want to resolve the identifiers first and return null straight away when they are missing, so that the overrides are touched only when a request will exist.

In deleteBill I build the request before showing any dialog and branch on the result. The alternative is to keep the dialog call first and hide the dialog again in the null case, but that opens a dialog for work that never starts. The null branch calls view.showGenericErrorAlertDialog(), which needs no new text or view method, and sets editedBill to null because this removal attempt is over. I do not close the screen or take the bill out of the list, since nothing was updated. The two reasons for null share one alert, because the user can do nothing different about either.

Take a bill whose customerOverrides exist with a billStatus other than PAUSED and whose billIdentifiers are null. Today its billStatus becomes PAUSED, the progress dialog is shown, updateBills is not called and editedBill keeps the bill. Afterwards billStatus keeps its value, no progress dialog is shown, the generic alert appears and editedBill is null. For a bill that has identifiers, the request still holds one BillUpdateInfo with PAUSED overrides and DETAILS_UPDATE, and the progress dialog still comes before the subscribe call. The only difference there is that the request is built just before the dialog is shown instead of just after.

A test should confirm removal for a bill without identifiers. It should check that forceShowProgressDialog and updateBills are never called, that showGenericErrorAlertDialog is called once, that editedBill is null and that the bill's billStatus is unchanged. A second case with editedBill already null should expect the same calls, and a case with identifiers should pin the contents of the request. In-place marking still happens for a bill that does have identifiers, so a failed network call probably leaves it PAUSED locally; that is a separate question, which I leave alone. DroppedBillsFragment creates this presenter, and neither the constructor nor any public method changes for it.

@@ -44,33 +44,42 @@
 
     /**
      * Builds a one-item update request that marks editedBill PAUSED with a details-update action.
-     * It returns null when there is no edited bill or when that bill has no bill identifiers.
+     * It returns null when there is no edited bill or when that bill has no bill identifiers. In
+     * the second case the bill's own overrides are left as they were.
      */
     private fun createRemoveBillRequest(): BillsUpdateRequest? {
         return editedBill?.let { bill ->
+            // Checked before the overrides below, which are changed in place on the bill itself.
+            val identifiers = bill.predictedBillInfo?.billIdentifiers ?: return null
 
             val overrides = bill.predictedBillInfo?.customerOverrides
                 ?.apply {
                     billStatus = BillStatus.PAUSED
                 } ?: CustomerOverrides(billStatus = BillStatus.PAUSED)
 
-            bill.predictedBillInfo?.billIdentifiers?.let { identifiers ->
-                BillUpdateInfo(
-                    billIdentifiers = identifiers,
-                    customerOverrides = overrides,
-                    customerAction = CustomerAction.DETAILS_UPDATE
-                )
-            }
+            BillUpdateInfo(
+                billIdentifiers = identifiers,
+                customerOverrides = overrides,
+                customerAction = CustomerAction.DETAILS_UPDATE
+            )
         }?.let { BillsUpdateRequest(listOf(it)) }
     }
 
+    /**
+     * Sends the removal of editedBill. When no request can be built for it, the user sees the
+     * generic error alert and the progress dialog is never shown.
+     */
     private fun deleteBill() {
-        view.forceShowProgressDialog()
-        createRemoveBillRequest()?.let {
+        val request = createRemoveBillRequest()
+        if (request == null) {
+            view.showGenericErrorAlertDialog()
+            editedBill = null
+        } else {
+            view.forceShowProgressDialog()
             // On success, editedBill is cleared only after refreshDroppedBillsList has run,
             // because that method still needs the bill to find it in the list and animate its
             // removal.
-            subscribe(billsModel.updateBills(it),
+            subscribe(billsModel.updateBills(request),
                 action = {
                     refreshDroppedBillsList()
                     view.hideProgressDialog()
